The continue-write submission does not always give its caller the right outcome. When no submit attempt can be created, the coroutine ends and `onSubmitResult` is never called, so the caller is left waiting. When the submission succeeds but refreshing credits or the callback itself throws, the attempt is recorded as failed and the caller is told the submission failed, which invites a duplicate submission. Unless the coroutine is cancelled, the caller should hear the real outcome once. A missing attempt should count as a failure with an empty message, and nothing that goes wrong after the outcome is known may be recorded as a failed submission.

The coroutine has one broad catch for everything in its try body. It calls `attempt?.report("fail", e.message)` and, unless the exception is a `CancellationException`, calls `onSubmitResult` with `false` and a "提交失败" message. That is right while the submission is still being prepared or sent. It is wrong once `submitWithAuthorization` has returned, because the catch cannot tell a failed submission from a problem in the work that follows a finished one.

The clearest case is a `ShortDramaSubmitResult.Success`. `notifyEvent` runs before the success callback, so an exception there skips the callback and lands in the catch. If it throws an `IllegalStateException` with the message "no service", the present code reports "fail" with "no service" on the attempt, and the caller receives `false` with "提交失败: no service". The submission has in fact gone through. A user who believes that message will probably submit again.

The same catch also covers the callback. If `onSubmitResult(inspirationId, true, "")` throws, the present code calls it a second time with `false`, so one submission yields two contradictory outcomes. The opposite gap is in attempt resolution. When `submitAttempt` is null and `createShortDramaSubmitAttempt` returns null, `return@launch` leaves the coroutine without any callback, and a caller that waits for `onSubmitResult` to restore its own state never gets it.

I want the catch to know whether the outcome is already decided, so I add a local `outcomeSettled` flag. It becomes true as soon as `submitWithAuthorization` returns, and also just before the callback on the missing-attempt path. When the flag is set, the catch writes a log line and returns, without a "fail" report and without a second callback. When it is not set, the catch behaves as it does today, including the "提交失败" message and the report on cancellation.

The flag alone would not fix the credit refresh, because an exception from `notifyEvent` would still skip the success callback and the caller would now hear nothing. That call therefore gets its own try and catch, which logs the problem and carries on to the callback. In the "no service" example the caller then receives `true` with an empty message, the tip event follows, and no "fail" is reported. I could move the refresh after the callback instead, but the existing comment states the order deliberately, and a guard keeps it. A helper that wraps every `onSubmitResult` call is another option, but it would separate the success callback from the tip event, which share one `withContext(Dispatchers.Main)` block.

For a missing attempt I call `onSubmitResult(inspirationId, false, "")` on the main dispatcher. There is no exception text to pass on, and a null result already uses the same empty message, so callers should already cope with it. I still need to check that no caller treats the silence as meaningful. Nothing is reported on this path, because there is no attempt to report on.

Cancellation needs some care. The local catch around `notifyEvent` can also swallow a `CancellationException`, but the `withContext` that follows throws again if the coroutine really is cancelled, so the caller is still not notified. One effect is intended: cancellation after the result has arrived no longer produces a "fail" report, while cancellation before that point still does. This applies to results other than success too, since their outcome is equally known by then. The comments on the attempt assignment and in the catch need to state this narrower scope.

Tests should pin down four cases. A null attempt gives exactly one callback with `false` and "". A success with a throwing `notifyEvent` gives exactly one callback with `true`, and no "fail" report. A success whose callback throws is not followed by a second call. An exception thrown by `submitCoordinator.submit`, if it reaches this coroutine, still gives a "fail" report and the "提交失败" message, which guards against the flag being set too early.

@@ -48,6 +48,9 @@
     val settings = ShortDramaFloatingModelState.settings
     setSubmitJob(viewModelScope.launch(Dispatchers.IO) {
         var attempt: ShortDramaSubmitAttempt? = null
+        // True once the outcome of this submission is known. Anything thrown later must not turn
+        // it into a failure or reach the caller as a second result.
+        var outcomeSettled = false
         try {
             val stableAttachments = buildAttachments(items, quickCharacterList)
             // A retry reuses the earlier attempt's payload, and a new submit fills a fresh payload
@@ -65,13 +68,20 @@
                 attachments = stableAttachments,
                 toolCallbackParams = sugListParams
             )
-            // If no attempt is passed in and none can be created, the coroutine ends without
-            // calling onSubmitResult; only finally runs.
             val resolvedAttempt = submitAttempt
                 ?: createShortDramaSubmitAttempt(state, prompt, items)
-                ?: return@launch
-            // This is assigned here so the catch block can report failures raised after this
-            // point. Errors from building attachments or the payload have no attempt to report to.
+            // If no attempt is passed in and none can be created, nothing is submitted. The caller
+            // gets a failure with an empty message, and there is no attempt to report on.
+            if (resolvedAttempt == null) {
+                outcomeSettled = true
+                withContext(Dispatchers.Main) {
+                    onSubmitResult(inspirationId, false, "")
+                }
+                return@launch
+            }
+            // This is assigned here so the catch block can report failures raised between this
+            // point and the outcome. Errors from building attachments or the payload have no
+            // attempt to report to.
             attempt = resolvedAttempt
             val reportContext = resolvedAttempt.reportContext
             val result = submitWithAuthorization(
@@ -94,6 +104,7 @@
                     submitCoordinator.submit(payload, "continue_write", inspirationId, reportContext, resolvedAttempt)
                 }
             )
+            outcomeSettled = true
             // A null result is reported to the caller as a failure with an empty message.
             if (result == null) {
                 withContext(Dispatchers.Main) {
@@ -103,8 +114,13 @@
             }
             if (result is ShortDramaSubmitResult.Success) {
                 // Credits are refreshed only on success, before the main-thread callback and
-                // portfolio tip.
-                SPIService.get<BusinessApi>().notifyEvent("FloatingViewModel", "update_user_credits")
+                // portfolio tip. The submission has already gone through, so a failed refresh must
+                // not keep the caller from hearing about the success.
+                try {
+                    SPIService.get<BusinessApi>().notifyEvent("FloatingViewModel", "update_user_credits")
+                } catch (e: Exception) {
+                    storyLog("refresh credits after continue write failed: ${e.message}", "FloatingViewModel")
+                }
                 withContext(Dispatchers.Main) {
                     onSubmitResult(inspirationId, true, "")
                     sendEvent(FloatingEvent.ShowPortfolioCreationTip)
@@ -120,9 +136,15 @@
                 }
             }
         } catch (e: Exception) {
+            if (outcomeSettled) {
+                // The submission itself is over, so this is neither a failed attempt nor a new
+                // result for the caller.
+                storyLog("short drama continue write follow-up failed: ${e.message}", "FloatingViewModel")
+                return@launch
+            }
             attempt?.report("fail", e.message)
-            // On coroutine cancellation the attempt is still reported as failed, but the caller is
-            // not notified.
+            // On coroutine cancellation before the outcome is known, the attempt is still reported
+            // as failed, but the caller is not notified.
             if (e !is CancellationException) {
                 withContext(Dispatchers.Main) {
                     onSubmitResult(inspirationId, false, "提交失败: ${e.message}")
